The task detail presenter repeats the same logic in several places. The image-task, CPS and introduce requests each build an identical accountId/taskId/type parameter map. The WeChat and QQ results each carry their own copy of the rules that close an invalid task. The result handler has two cases that do exactly the same work. A fix to any of these can easily land in one copy and miss the other. Each rule should live in one place, and every request, result and message must behave exactly as it does today.

The no-argument getData() reads the Intent extras and then branches on categoryid. Three of those branches, 91, 90 and 89, each create a new HashMap<String, String> and put the same three entries in it: "accountId" from the stored preference, "taskId" as taskId+"", and "type". Only the type differs. Category 91 sends the literal "2", while 90 and 89 send fromType+"". The map is then passed to findSuperrImageTaskObeject, getCPSDetail or getFindIntroduce. The indentation of these blocks has also drifted, with some put calls tab-space-tab indented and some not.

getData(Object) has the same problem on the result side. The 69 (WeChat) and 88 (QQ) branches both cast to FriendsOrder. Both then repeat the invalid-task rewrite: when task_state is true they set state 999, set the order price from new BigDecimal(getConsumePrice()), and set the completed count to getTaskNum(). The explanatory comment sits only on the WeChat copy. The Weibo branch works on a WeiboOrder, so it cannot share a FriendsOrder helper, and I leave it as it is. The same method opens with if(categoryid==92) and then starts a separate chain with a bare if(categoryid==91). This behaves the same as an else-if because categoryid holds one value at a time. Still, it looks like a missing else and invites a second look every time someone reads it.

In the handler, case GET_DATA_SUCCEED and case 101 have identical bodies: isAdvertising(), getData(msg.obj), taskDetailView.isSucceed(). The field comment on GET_DATA_SUCCEED already says that message 101 is handled the same way. Two copies is exactly how that promise gets broken.

I plan four moves. First, a private helper builds the shared map from a type string, and the three request branches pass it "2" or fromType+"". Second, a private helper applies the invalid-task rewrite to a FriendsOrder, and the WeChat and QQ branches call it before handing the entity to the view. The existing comment moves onto the helper so it describes both callers. Third, the 91 test becomes else if. Fourth, case 101 becomes a second label on the GET_DATA_SUCCEED block, and its own block goes away.

I considered folding 69 and 88 into one branch entirely. They call different view methods, setWeixinData and setQQData, so merging them would need a conditional inside and would be no clearer. I also considered folding Weibo into the same helper, but its setters live on a different type. Its setShowprice call just writes back the value it read, and I leave it alone because changing it would change behaviour. The helper checks task_state itself, so each call site stays one line and the condition cannot drift between the two. For the maps, I keep the key names and the insertion order (accountId, taskId, type), even though HashMap order does not matter to the request. That keeps what the server receives byte-for-byte the same. Category 92 builds a different map with orderSourceAppId and no taskId, so it stays as it is.

Two examples. Take categoryid 90 with fromType 3 and no taskId extra. Today the map is {accountId: the stored id, taskId: "-1", type: "3"}. With the helper, taskParms(fromType+"") produces the same three entries with the same values. For 91 the helper gets "2", so type is still "2" whatever fromType holds. Now take categoryid 88 with isInvalid true and a FriendsOrder whose taskNum is 50. Today the QQ branch sets state 999, sets the order price from the consume price and sets completed to 50, then calls setQQData and setReportNum. After the change, closeInvalidOrder does the same three writes in the same order before the same two calls. With isInvalid false, both versions leave the entity untouched.

A message with what 101 still starts the ad query, applies msg.obj through getData(Object) and signals success, in that order. GET_CPS_ERROR and GET_DATA_ERROR keep their shared case. Code 85 still shows msg.obj+"", so a null obj still shows as "null".

Nothing public changes. TaskDetailActivity still constructs the presenter with (this, this) and calls getData(). Neither helper is visible outside the class, and the handler field keeps its type and construction. A test should pin down three things. The maps sent for 91, 90 and 89 must equal what today's branches produce, including "-1" for a missing taskId and "2" for 91. A FriendsOrder delivered under 69 or 88 with isInvalid true must come out with state 999 and completed equal to taskNum. Messages 1 and 101 must produce the same sequence of view calls.

@@ -118,24 +118,12 @@
 			 	parms.put("orderSourceAppId", id+"");
 			 	executorThread.questionDetail(mContext,parms, 1, GET_CPS_ERROR, handler);
 			}else if(categoryid==91){
-				Map<String,String> parms = new HashMap<String, String>();
-			 	parms.put("accountId", accountId);
-			 	parms.put("taskId",taskId+"");
-			 	parms.put("type", "2");
-			 	executorThread.findSuperrImageTaskObeject(mContext,parms, 1, GET_CPS_ERROR, handler);
+			 	executorThread.findSuperrImageTaskObeject(mContext,taskParms("2"), 1, GET_CPS_ERROR, handler);
 			}
 			else if(categoryid==90){
-				Map<String,String> parms = new HashMap<String, String>();
-			 	parms.put("accountId", accountId);
-			 	parms.put("taskId",taskId+"");
-			 	parms.put("type",fromType+"");
-			 	executorThread.getCPSDetail(parms, 1, GET_CPS_ERROR, handler);
+			 	executorThread.getCPSDetail(taskParms(fromType+""), 1, GET_CPS_ERROR, handler);
 			}else if(categoryid==89){
-				Map<String,String> parms = new HashMap<String, String>();
-				parms.put("accountId", accountId);
-			 	parms.put("taskId",taskId+"");
-			 	parms.put("type",fromType+"");
-				executorThread.getFindIntroduce(parms, handler);
+				executorThread.getFindIntroduce(taskParms(fromType+""), handler);
 			}else{
 				// Only these three branches are guarded: an exception while building or starting
 				// the WeChat, QQ or Weibo request is printed, and the view is not told.
@@ -179,6 +167,31 @@
 	}
 	
 	/**
+	 * Request parameters shared by the image, CPS and introduce tasks: account, task id and type.
+	 */
+	private Map<String,String> taskParms(String type){
+		Map<String,String> parms = new HashMap<String, String>();
+		parms.put("accountId", accountId);
+		parms.put("taskId",taskId+"");
+		parms.put("type",type);
+		return parms;
+	}
+	
+	/**
+	 * For an invalid task the entity is marked state 999, its order price is set from the
+	 * consume price, and its completed count becomes the full task count, so a taskNum of
+	 * 50 shows 50 completed. A valid task is left as it is.
+	 */
+	private void closeInvalidOrder(FriendsOrder order){
+		if (task_state) {
+			order.setState(999);
+			order.setOrderPrice(new BigDecimal(order
+					.getConsumePrice()));
+			order.setCompleteTasknum(order.getTaskNum());
+		}
+	}
+	
+	/**
 	 * Only positive counts reach the view; a count of 0 or below leaves whatever the view already
 	 * shows.
 	 */
@@ -208,7 +221,7 @@
 			RedQuestion cpsTaskData = (RedQuestion) obj;
 			taskDetailView.setRedQuestion(cpsTaskData);
 		}
-		 if(categoryid==91){
+		else if(categoryid==91){
 			SuperrImageTaskInfo cpsTaskData = (SuperrImageTaskInfo) obj;
 			taskDetailView.setSuperrImageTask(cpsTaskData);
 		}
@@ -221,25 +234,12 @@
 			taskDetailView.setIntroduceData(in);
 		}else if(categoryid==69){
 			FriendsOrder weixinEntity = (FriendsOrder) obj;
-			// For an invalid task the entity is marked state 999, its order price is set from the
-			// consume price, and its completed count becomes the full task count, so a taskNum of
-			// 50 shows 50 completed.
-			if (task_state) {
-				weixinEntity.setState(999);
-				weixinEntity.setOrderPrice(new BigDecimal(weixinEntity
-						.getConsumePrice()));
-				weixinEntity.setCompleteTasknum(weixinEntity.getTaskNum());
-			}
+			closeInvalidOrder(weixinEntity);
 			taskDetailView.setWeixinData(weixinEntity);
 			setReportNum(weixinEntity.getReportNum());
 		}else if(categoryid==88){
 			FriendsOrder weixinEntity = (FriendsOrder) obj;
-			if (task_state) {
-				weixinEntity.setState(999);
-				weixinEntity.setOrderPrice(new BigDecimal(weixinEntity
-						.getConsumePrice()));
-				weixinEntity.setCompleteTasknum(weixinEntity.getTaskNum());
-			}
+			closeInvalidOrder(weixinEntity);
 			taskDetailView.setQQData(weixinEntity);
 			setReportNum(weixinEntity.getReportNum());
 		}else if(categoryid==68){
@@ -267,6 +267,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_DATA_SUCCEED:
+			case 101:
 				// Only starts the ad query; the data is applied and success is signalled right
 				// after, without waiting for it.
 				isAdvertising();
@@ -282,12 +283,6 @@
 			case 85:
 				taskDetailView.showAd(msg.obj+"");
 				break;
-
-			case 101:
-				isAdvertising();
-				getData(msg.obj);
-				taskDetailView.isSucceed();
-				break;
 				
 			default:
 				break;
